The repository search screen tells the user nothing about paging. While a page loads, the list looks idle. When a keyword matches nothing, it stays blank. After the last page, every stop at the bottom requests the same empty page again. After a failed load there is only a brief toast and nothing to tap.

Show a status under the rows: loading, nothing found, all results shown with their count, or failed and tappable to try that page again. Once a page comes back empty, scrolling should request nothing more until a new search. The toasts and scroll-to-retry after a failure stay.

The screen loads its results in pages, and apart from the toasts after a failure the only feedback is the rows themselves. getRepository sets mLoading to true and sends the request, but nothing on the screen reflects that. On a slow connection the user presses search, the old rows vanish because mList is cleared, and the list stays blank until an answer arrives. A keyword that is still being looked up and a keyword that matches nothing look exactly the same.

The second weakness is at the end of the results. When a page comes back empty, pageIndex stays where it is, and the comment in onSuccess says openly that the next scroll to the end asks for the same page again. Nothing records that the end has been reached, so the scroll condition is satisfied every time the list comes to rest at the bottom. Each time, that costs a request whose answer is already known.

Take a keyword with 18 matches. Page 1 brings 18 rows and pageIndex becomes 2. The user stops at the bottom, lastIndex is 17, visibleLastIndex is 17, and page 2 is requested. It is empty, the else-if on pageIndex1 == 1 does not apply, and nothing visible happens. Stopping at the bottom again gives 17 == 17 with mLoading false, so page 2 is requested again, and so on for as long as the user keeps scrolling there.

What I want is one line under the rows that always says where the paging stands, plus a flag that stops the pointless requests. A ListView footer is the natural carrier: it scrolls with the rows, it works when there are no rows at all, and RepositoryListAdapter needs no knowledge of it. The adapter already works with typed RepositoryObject entries, so a fake status entry in mList would be the other route. That would mean a new row type in the adapter and would mix status with data in a list whose size drives the paging, so I leave it alone.

A progress dialog or more toasts would be smaller, but neither fits. A dialog blocks the rows the user is reading while a further page loads, and a toast disappears, which is exactly the trouble with failures today. The footer stays until the state changes, and it can be tapped.

The footer changes the index arithmetic, and this is the part that is easy to get wrong. The list counts the footer as an item, while mAdapter.getCount() still counts only the rows. With 18 rows and items 10 to 18 in view, visibleLastIndex is 10 + 9 - 1 = 18 and lastIndex is 17. The present equality test would then be false at the very bottom and paging would stop working. I therefore compare with >=, which holds both when the last row is the last thing in view and when the footer is.

The same comparison also covers a list without rows. There lastIndex is -1, and the footer alone makes visibleLastIndex 0, so the condition still passes as far as the position is concerned. That matters after a first page that failed: pageIndex is still 1, and both a scroll and a tap lead to page 1 again. After a first page that was empty, the new mReachedEnd flag blocks the request instead.

I set mReachedEnd only when a page is empty, not when it is shorter than the requested size. A page with fewer than 100 rows is a tempting signal and would save one request, but it assumes that the server honours pageSize in full. If the server caps pages at some lower number, that shortcut would cut results off silently. With the 18 matches, page 2 is requested once, comes back empty, and the footer reads "共 18 条结果，没有更多了"; further stops at the bottom send nothing. A null list takes the same path as an empty one, as it does in the present condition.

The count in that text comes from dataSize, which goes up by one for every row appended, so it matches what the user has scrolled through. For an empty first page I use a separate text, because a total of zero reads poorly when what the user needs to know is that the keyword matched nothing. That branch still clears mList and refreshes the adapter as before.

For failures, onError and onFailure both move the footer to the retry state, inside the check that seq equals mSearchSeq. A late error from an earlier keyword must not replace the loading text of the search that is now running. The toasts stay outside that check, so the message is displayed either way, as it is now. Retrying asks for pageIndex, which advances only after a page with rows, so the page that failed is the one requested again. Scrolling to the end after a failure keeps working too, because a failure does not set mReachedEnd.

The footer is clickable only in the retry state. getRepository switches it to loading as soon as a request starts, which also makes it unclickable, so a second tap does not send the same page twice. A new search sets mReachedEnd back to false just before it asks for page 1; without that, a keyword searched after an exhausted one would load its first page and then never page further.

On the view itself, I build a TextView in code, since one centred line of text does not justify a layout of its own. When there is nothing to say I make it invisible rather than gone, because a ListView still lays out a footer that is gone, and a constant height means the status appears in place when the user is already at the bottom. The footer is attached before setAdapter because older Android versions reject it afterwards. The texts are Chinese literals, the way some of the comments and probably the other hard-coded messages of this screen are written.

The page size now has three callers that must agree: the scroll, the new search and the retry. If retry used another size, the same pageIndex would point at different rows, so I give the value a name, PAGE_SIZE, and keep it at 100. The server receives the same parameters as today.

A test should pin down the paging rules first: an empty page 2 is followed by no further request however often the list stops at the bottom, and a new search after that requests page 1 and can page on again. It should also check that a failed page 2 followed by a tap requests page 2 and not page 3, that an error from an outdated search leaves the footer alone, and that the next page is still requested both when the last row is the last item in view and when the footer is.

@@ -1,7 +1,9 @@
 /*
  * Searches the knowledge base by keyword and lists the results, loading further pages as the user
  * scrolls to the end. A search action in the edit box resets paging, bumps mSearchSeq and asks for
- * page 1, and the scroll listener asks for the next page once the list stops on its last row.
+ * page 1, and the scroll listener asks for the next page once the list stops on its last row, until
+ * a page comes back empty. A footer under the rows tells whether a page is loading, has failed and
+ * can be tapped to try again, or whether there is nothing more to load.
  * getRepository marks a request as running and appends the returned rows to mList, which the
  * adapter shares, so notifyDataSetChanged redraws the list. Each response is tagged with the
  * sequence number current when it was sent and is ignored once that number is outdated.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -54,10 +58,33 @@
     private int pageIndex = 1;
     private int dataSize = 0;
     /**
-     * Index of the last row on screen, updated on every scroll and compared with the adapter's
-     * last index when scrolling stops.
+     * Index of the last list item on screen, updated on every scroll and compared with the
+     * adapter's last index when scrolling stops. The footer counts as an item here, so this can be
+     * one more than the index of the last row.
      */
     private int visibleLastIndex = 0;
+    /**
+     * Rows requested per page. Every request of a search has to use the same size, otherwise
+     * pageIndex would point at different rows.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * States of the footer, see showFooter.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Status line below the last row; it belongs to the list view and not to the adapter.
+     */
+    private TextView mFooterView;
+    /**
+     * True once the current search has returned an empty page; it stops the scroll listener from
+     * asking for that page again. A new search resets it.
+     */
+    private boolean mReachedEnd = false;
     private RepositoryListAdapter mAdapter;
     private String mSearchText = "";
     /**
@@ -94,8 +121,53 @@
     private void initComponent() {
         mEditSearch.setOnEditorActionListener(this);
         mAdapter = new RepositoryListAdapter(RepositorySearchActivity.this, mList);
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(mScrollListener);
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setSingleLine();
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed page leaves pageIndex unchanged, so this asks for the same page again.
+                getRepository(pageIndex, PAGE_SIZE);
+            }
+        });
+        showFooter(FOOTER_NONE);
+        mListView.setFooterDividersEnabled(false);
+        mListView.addFooterView(mFooterView, null, false);
+    }
+
+    /**
+     * Shows the text for the given state below the rows. Only the retry state reacts to a tap.
+     */
+    private void showFooter(int state) {
+        String text = "";
+        switch (state) {
+            case FOOTER_LOADING:
+                text = "正在加载…";
+                break;
+            case FOOTER_RETRY:
+                text = "加载失败，点击重试";
+                break;
+            case FOOTER_END:
+                text = "共 " + dataSize + " 条结果，没有更多了";
+                break;
+            case FOOTER_EMPTY:
+                text = "没有找到相关结果";
+                break;
+        }
+        mFooterView.setText(text);
+        // Invisible rather than gone: the footer keeps its height, so a status appears in place.
+        mFooterView.setVisibility(state == FOOTER_NONE ? View.INVISIBLE : View.VISIBLE);
+        mFooterView.setClickable(state == FOOTER_RETRY);
     }
 
     //AbsListView是一个超类，继承它的有：ListView、GridView、StackView
@@ -106,13 +178,14 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Example: with 18 rows lastIndex is 17, and if rows 10 to 17 are on screen then
             // visibleLastIndex is 10 + 8 - 1 = 17, so stopping there requests page pageIndex of
-            // 100 rows.
+            // PAGE_SIZE rows. With the footer on screen as well it is 10 + 9 - 1 = 18, which has
+            // to count as the end too.
             int lastIndex = mAdapter.getCount() - 1;//数据集最后一项的索引
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && visibleLastIndex == lastIndex && !mLoading) {
+                    && visibleLastIndex >= lastIndex && !mLoading && !mReachedEnd) {
 
                 //滚动到底部时加载下一页
-                getRepository(pageIndex, 100);
+                getRepository(pageIndex, PAGE_SIZE);
             }
         }
 
@@ -138,6 +211,7 @@
         }
         YzLog.e("aaaaa搜索知识库", params.toString());
         mLoading = true;
+        showFooter(FOOTER_LOADING);
         // Captured before the call so the callbacks can compare it with mSearchSeq when they run.
         final int seq = mSearchSeq;
         ApiClient.repositoryService.getSearchRepository(params, new HttpRequestCallback<List<RepositoryInfo.RepositoryRow>>() {
@@ -150,8 +224,6 @@
                 }
                 mLoading = false;
                 if (list != null && list.size() > 0) {
-                    // An empty page leaves pageIndex unchanged, so the next scroll to the end asks
-                    // for the same page again.
                     pageIndex++;
                     for (RepositoryInfo.RepositoryRow model : list) {
                         RepositoryObject rm = new RepositoryObject();
@@ -161,19 +233,30 @@
                         dataSize++;
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if (pageIndex1 == 1) {
-                    // An empty first page clears the list; an empty later page keeps the rows shown.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    showFooter(FOOTER_NONE);
+                } else {
+                    // Only an empty page marks the end. A short page does not, since the server may
+                    // return fewer rows than requested.
+                    mReachedEnd = true;
+                    if (pageIndex1 == 1) {
+                        // An empty first page clears the list; an empty later page keeps the rows
+                        // shown.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showFooter(FOOTER_EMPTY);
+                    } else {
+                        showFooter(FOOTER_END);
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Only the current search's request clears mLoading, but the message is shown
-                // either way.
+                // Only the current search's request clears mLoading and offers a retry, but the
+                // message is shown either way.
                 if (seq == mSearchSeq) {
                     mLoading = false;
+                    showFooter(FOOTER_RETRY);
                 }
                 Toast.makeText(RepositorySearchActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -182,6 +265,7 @@
             public void onFailure(RetrofitError error) {
                 if (seq == mSearchSeq) {
                     mLoading = false;
+                    showFooter(FOOTER_RETRY);
                 }
                 Toast.makeText(RepositorySearchActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
@@ -207,7 +291,8 @@
                 mSearchSeq++;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                getRepository(1, 100);
+                mReachedEnd = false;
+                getRepository(1, PAGE_SIZE);
             }
             return true;
         }
